The palette starts with eleven fixed colors, but every color beyond those is drawn from an unseeded random generator. Whenever more colors are needed than the fixed set holds, such as alignments with many sequences, the extra colors differ from one run to the next and between two managers in the same run. Figures cannot be reproduced, and a view cannot be rebuilt with the colors it had. Callers should be able to ask for a manager whose extra colors always come out the same. They should also be able to return an existing manager to a fresh, repeatable state.

Today the manager fills `colorsVector` with eleven hard-coded colors in either constructor and sets `colorRandomizer` to `new Random()`. When `getNextColor` runs past the end, or `getColors` is asked for at least as many colors as exist, `createColors` appends colors whose red, green and blue each come from `nextInt(205) + 50`. Because the generator has no seed, those appended colors differ on every run. That is the whole cause of the gap: the fixed part is stable and the grown part is not.

The smallest fix that respects the class is a third constructor that takes a `long` seed. It builds the usual palette by delegating to `this()` and then replaces `colorRandomizer` with `new Random(seed)`. Delegating keeps the eleven fixed colors defined where they already are, so I do not have to copy the palette a third time or restructure the two existing constructors. The `String` overload is called "USELESS" in its own doc and ignores its argument, so I leave it alone rather than reuse it for something new. Passing a numeric literal still picks the new overload. A null still resolves to the `String` one, so nothing that compiles today changes meaning.

A seed alone covers a freshly built manager. It does not help a long-lived manager that has already grown and walked partway through its colors. `resetIndex` only sets `colorIndex` back to 0, so random colors added earlier stay in the vector, and the generator keeps going from wherever it stopped. For that case I want a method that truncates the palette back to the fixed colors, reseeds the generator and restarts the walk. The same seed then reproduces the same sequence. I name the fixed count with a constant, `FIXED_COLORS_COUNT = 11`, next to the other fields, and truncate with `Vector.setSize`, which discards everything past that index.

I considered making the seed a mutable field that `createColors` consults. It would add state without adding ability, because `Random` already carries the seed once it is constructed. I also considered changing the no-argument constructor to use a fixed default seed. That would silently change the colors existing code gets, and the program already builds managers with `new ColorsManager()` and calls `getColors(colorsSize)` on them. So the default stays unseeded and the reproducible behaviour is opt-in.

One edge to spell out: `getColors` hands back the palette vector itself, as the header comment says. A caller still holding that vector will see it shrink to eleven entries after a reset, just as it already sees it grow. I document this on the new method. I also extend the header comment so the description of the class mentions the seed and the reset, because otherwise it would describe the random growth as the only possibility.

For example, take two managers built with `new ColorsManager(7L)`, each asked for twelve colors through `getNextColor`. On the twelfth call `colorIndex` is 11, equal to the size, so `createColors(11)` computes `missingColors` as 1 and appends two random colors. Both managers draw the same six integers from identically seeded generators, so index 11 holds the same color in both. With the current code the two managers, built with `new ColorsManager()`, would almost surely disagree at index 11. Likewise, `getColors(11)` on a seeded manager grows the palette to thirteen colors. A later `resetColors(7L)` brings it back to eleven. Calling `getColors(11)` again then regenerates exactly those same two colors.

A test should pin down three things. Two managers with equal seeds produce equal sequences well past the eleventh color. `resetColors` leaves `getColors` returning eleven colors equal to the fixed ones, with index 0 handing out the first fixed color again. After a reset with the original seed, the grown colors match those from the first pass. It should also confirm that the no-argument constructor still yields the eleven fixed colors first.

Nothing else needs to move. `createColors`, `getColors`, `getNextColor` and `getNextColors` keep their logic and signatures, and the new constructor and method are purely additive.

@@ -2,7 +2,9 @@
  * Hands out colors from a palette that starts with eleven fixed colors and grows with random ones
  * when more are asked for. getNextColor walks the palette with a shared index, growing it through
  * createColors once the index reaches the end, and resetIndex starts the walk over. getColors
- * returns the palette vector itself, so callers see any colors added later.
+ * returns the palette vector itself, so callers see any colors added later. A manager built with a
+ * seed draws its random colors from a seeded generator, so the same seed yields the same palette,
+ * and resetColors drops the random colors and reseeds so that the same sequence can be replayed.
  */
 package ca.mcgill.mcb.bias.modules.bioserm;
 
@@ -20,6 +22,9 @@
   private Vector colorsVector;
   private Random colorRandomizer;
   private int colorIndex = 0;
+  
+  // number of fixed colors every constructor puts at the start of the palette
+  private static final int FIXED_COLORS_COUNT = 11;
 
   public ColorsManager() {
     
@@ -63,6 +68,17 @@
   }
 
   
+  /**
+   * Builds the same eleven-color palette as the no-argument constructor, but draws the random
+   * colors added later from a generator seeded with the given value, so that two managers built
+   * with the same seed hand out the same colors in the same order.
+   * @param seed long
+   */
+  public ColorsManager(long seed) {
+    this();
+    colorRandomizer = new Random(seed);
+  }
+
   /**
    * Appends missingColors + 1 random colors: with eleven colors and colorsSize 11, missingColors
    * is 1 and the loop adds two, leaving thirteen.
@@ -111,4 +127,16 @@
     colorIndex = 0;
   }
   
+  /**
+   * Drops every random color added so far, keeping the eleven fixed ones, reseeds the generator
+   * with the given value and starts the walk over, so that later growth repeats the same random
+   * colors for the same seed. The palette vector returned by getColors shrinks accordingly.
+   * @param seed long
+   */
+  public void resetColors(long seed) {
+    colorsVector.setSize(FIXED_COLORS_COUNT);
+    colorRandomizer = new Random(seed);
+    colorIndex = 0;
+  }
+  
 }
